The dialog border does not lay out its layers from one shared geometry. The right strip is placed from the width alone and ignores the x offset. The side icons stop one pixel short of the screenshot strips under them. The screenshot crop goes wrong for regions that start left of or above the image. The title is placed from the dialog's width instead of the painted area, so it is centred over the whole dialog, not between the side edges. The title code also leaves its antialiasing hint, font colour and so on changed on the Graphics. All layers should line up in the given area, and the Graphics should come back as it was.

Today paintBorder works through one static Rectangle, sharedRect, that every instance shares. It mutates the fields strip by strip, so each strip depends on what the earlier strips left behind. The screenshot cut-outs are computed separately, in four direct calls to paintTransparent with their own arithmetic. So there are two independent descriptions of the same four strips, and they already disagree. The screenshot strips on the left and right use the full height h - (topBorderHeight + bottomBorderHeight). The side icons get h - bottomBorderHeight - topBorderHeight - 1. That leaves one row at the bottom of each side strip that the icons never cover. Yet isBorderOpaque claims the border paints all of its area, and the insets report the full heights, so the content does not cover that row either.

The right strip is the other disagreement with the arguments. Both the screenshot call and the icon call put it at w - rightBorderWidth and ignore x, while the top, bottom and left strips all start from x. For a border painted at a non-zero x, the right strip lands in the wrong place. For the root pane it is probably painted at 0, so this stays hidden. The honest fix is for every strip to come from x, y, w and h in one place.

So I want a single private method that turns the painted area into four rectangles, indexed by named constants. paintBorder then feeds the same rectangles to paintTransparent and to the icons. With a fresh array per call, the comment about fields being reassigned and reused between strips no longer applies. The static shared rectangle goes away with it. There is no longer any question of whether paintIconInRectangle may keep or change the rectangle it receives. For x 0, y 0, w 200, h 100 with a 30-pixel top, 10-pixel bottom and 8-pixel sides, the method gives top (0,0,200,30), bottom (0,90,200,10), left (0,30,8,60) and right (192,30,8,60). Today the left icon gets (0,30,8,59) over a screenshot strip 60 high.

I considered keeping sharedRect and only fixing the -1 and the missing x. That keeps two copies of the geometry alive, and the next change to one would drift from the other again. A helper for the rectangles is the structure the code already hints at: its own comment spends three lines explaining which fields carry over between strips.

The side height can come out negative when h is smaller than the top and bottom strips together. Today that negative height goes straight into getSubimage and the icons. I clamp it at 0, so a dialog squeezed that small simply has empty side strips.

paintTransparent crops the screenshot by hand. It shrinks w only when x + width passes the image's right edge. It shrinks h only when y + height passes the bottom edge. The start of the cut is clamped with Math.max(0, x), but the width is not reduced to match. With x -10 and width 40 on a 400-wide image, today's code asks for getSubimage(0, y, 40, h) and paints 40 pixels from 0. That covers 0 to 40 where the strip only reaches 30. With x 420 and width 40, w becomes -20, getSubimage throws, and the stack trace is printed on every paint. Intersecting the requested rectangle with the image bounds handles every case the same way. x 380 with width 40 still yields 380 to 400, as today. x -10 with width 40 yields 0 to 30. A region wholly outside, or with zero size, is empty and is skipped without an error.

The precondition that screenShot is not null stays. paintBorder only calls paintTransparent when it is set, and a null still ends in the existing catch, which prints the exception as before. Anything else that goes wrong is printed and leaves the strip unpainted, as today. The documented behaviour changes in one respect: a region outside the image no longer counts as an exception.

Drawing the cropped image goes through a throwaway ImageIcon and Point today. Graphics.drawImage with the component as observer does the same thing directly. The crop origin is now exactly where the image is drawn, so the Point adds nothing. The ImageIcon and Point imports become unused, and I drop them.

paintTitle has three problems. It places the title using dialog.getWidth() and a hard-coded y of 0, not the top strip that paintBorder worked out. That is probably the same number for an undecorated dialog's root pane, but it is another source of geometry. It centres the title over the full width, as its own comment admits, while the room it allows is the width minus both side borders and 6 more pixels. With unequal side borders the text is centred over the wrong span. And it sets the antialiasing hint and the colour on the Graphics it is handed and never puts them back. Only the font is restored. Swing probably paints the children after the border with Graphics derived from this one, so the title's hint and colour leak into them.

paintTitle will take the top rectangle. The room stays the strip width minus both side borders minus 6, now a named margin, so clipping is unchanged. The 2-pixel drop also becomes a named constant. The text is centred in the span from top.x + leftBorderWidth over the inner width. The old rect object, which only held a number, goes away. The hint, font and colour are read before anything is set and restored at the end. The hint is restored only if the Graphics reported one, because setRenderingHint does not take a null value.

Centring with equal side borders must not move the text. For x 0 and borders of 8 on both sides, the new offset is 8 + (w - 16 - sw) / 2. That equals (w - sw) / 2 for non-negative values, since whole 8s come out of the integer division unchanged. With w 200 and a 101-pixel title, both give 49. With a 20-pixel left border, an 8-pixel right border and a 100-pixel title at w 200, today gives 50, centred on 100. The new code gives 20 + (172 - 100) / 2 = 56, centred on 106, the middle of the span between the borders. The vertical position for a 30-pixel strip at y 0 with font height 16 and ascent 12 remains 7 + 12 + 2 = 21. It only moves if the top strip itself is offset.

The public surface stays as it is. The constructor, getBorderInsets, isBorderOpaque, captureScreenShot and the paintTransparent signature do not change. EDialog sets the border on its root pane and calls captureScreenShot exactly as before. clippedText and getTitle are untouched. The header comment needs updating to say the title is centred between the side edges, that all layers come from the one painted area, and that the Graphics state is restored.

A test should pin down the rectangles for an offset area, such as x 5, y 7, w 200, h 100. The right strip must start at 197, and both side strips must be exactly h minus the top and bottom heights. paintTransparent should paint only the overlap for a region hanging off the left of a small BufferedImage, and nothing, without output, for a region wholly outside it. After paintBorder, the antialiasing hint, colour and font of a BufferedImage's Graphics2D should equal their values before the call. With unequal side borders, the drawn title's horizontal centre should sit midway between the inner edges.

@@ -1,9 +1,12 @@
 /*
- * Paints an image frame around a dialog's root pane and draws the dialog title centred in the top
- * strip. Each of the four edges is tiled from a three-part icon, and the insets equal the icon
- * sizes. When EDialog has captured the screen area under its bounds, that image is painted under
- * each edge strip first. See-through icon pixels then show what lies behind the undecorated
- * dialog. Titles too wide for the top strip are cut and end in "...".
+ * Paints an image frame around a dialog's root pane and draws the dialog title centred between
+ * the side edges in the top strip. Each of the four edges is tiled from a three-part icon, and the
+ * insets equal the icon sizes. All four strips, the screenshot cut-outs behind them and the title
+ * are placed from the one area passed to paintBorder, so they always line up with each other.
+ * When EDialog has captured the screen area under its bounds, that image is painted under each
+ * edge strip first. See-through icon pixels then show what lies behind the undecorated dialog.
+ * Titles too wide for the top strip are cut and end in "...". The antialiasing hint, font and
+ * colour of the Graphics are put back after the title is drawn.
  */
 package de.melvelor.touch.dialog;
 
@@ -20,12 +23,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
-import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -106,40 +107,58 @@
 	}
 
 	
-	/**
-	 * One rectangle is shared by all instances and reused on every paint. Each field is reassigned
-	 * before the icon that reads it, and later strips keep values from earlier ones: the bottom
-	 * strip reuses x and width, and the right strip reuses y and height.
-	 */
-	private static Rectangle sharedRect = new Rectangle(0,0,0,0);
+	/** Positions of the edge strips in the array built by computeEdgeRectangles. */
+	private static final int TOP_EDGE = 0;
+	private static final int BOTTOM_EDGE = 1;
+	private static final int LEFT_EDGE = 2;
+	private static final int RIGHT_EDGE = 3;
+
+	/**
+	 * Pixels of the top strip kept free beside the title, in addition to both side border widths.
+	 */
+	private static final int TITLE_MARGIN = 6;
+
+	/** Pixels the title is moved down from the vertical centre of the top strip. */
+	private static final int TITLE_DROP = 2;
 
 	/**
 	 * The screenshot strips go first so the icons are drawn over them; the title is drawn last, on
-	 * top of the top strip.
+	 * top of the top strip. Every layer uses the same edge rectangles, so the screenshot under a
+	 * strip and the icon over it always cover the same pixels.
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+		Rectangle[] edges = computeEdgeRectangles(x, y, w, h);
 		if (screenShot != null) {
-			paintTransparent(c, g, x, y, w, topBorderHeight);
-			paintTransparent(c, g, x, y + h - bottomBorderHeight, w, bottomBorderHeight);
-			paintTransparent(c, g, x, y + topBorderHeight, leftBorderWidth, h - (topBorderHeight + bottomBorderHeight));
-			paintTransparent(c, g, w - rightBorderWidth, y + topBorderHeight, rightBorderWidth, h - (topBorderHeight + bottomBorderHeight));
-		}
-		sharedRect.x = x;
-		sharedRect.y = y;
-		sharedRect.width  = w;
-		sharedRect.height = topBorderHeight;
-		topBorderIcon.paintIconInRectangle(g, sharedRect);
-		sharedRect.y = y + h - bottomBorderHeight;
-		sharedRect.height =  bottomBorderHeight;
-		bottomBorderIcon.paintIconInRectangle(g, sharedRect);
-		sharedRect.y = y + topBorderHeight;
-		sharedRect.width =  leftBorderWidth;
-		sharedRect.height = h - bottomBorderHeight - topBorderHeight -1;
-		leftBorderIcon.paintIconInRectangle(g, sharedRect);
-		sharedRect.x = w - rightBorderWidth;
-		sharedRect.width =  rightBorderWidth;
-		rightBorderIcon.paintIconInRectangle(g, sharedRect);
-		paintTitle(g);
+			for (int i = 0; i < edges.length; i++) {
+				Rectangle edge = edges[i];
+				paintTransparent(c, g, edge.x, edge.y, edge.width, edge.height);
+			}
+		}
+		topBorderIcon.paintIconInRectangle(g, edges[TOP_EDGE]);
+		bottomBorderIcon.paintIconInRectangle(g, edges[BOTTOM_EDGE]);
+		leftBorderIcon.paintIconInRectangle(g, edges[LEFT_EDGE]);
+		rightBorderIcon.paintIconInRectangle(g, edges[RIGHT_EDGE]);
+		paintTitle(g, edges[TOP_EDGE]);
+	}
+
+	/**
+	 * Splits the area passed to paintBorder into its four edge strips, indexed by TOP_EDGE,
+	 * BOTTOM_EDGE, LEFT_EDGE and RIGHT_EDGE. The top and bottom strips span the full width; the
+	 * side strips fill the whole height between them, never less than 0, and the right strip ends
+	 * at x + w. A fresh array is built on every call, so the icons may keep or change the
+	 * rectangles they get. Example: x 0, y 0, w 200, h 100 with a 30-pixel top, a 10-pixel bottom
+	 * and 8-pixel sides gives top (0,0,200,30), bottom (0,90,200,10), left (0,30,8,60) and right
+	 * (192,30,8,60).
+	 */
+	private Rectangle[] computeEdgeRectangles(int x, int y, int w, int h) {
+		int sideHeight = Math.max(0, h - (topBorderHeight + bottomBorderHeight));
+		Rectangle[] edges = new Rectangle[4];
+		edges[TOP_EDGE] = new Rectangle(x, y, w, topBorderHeight);
+		edges[BOTTOM_EDGE] = new Rectangle(x, y + h - bottomBorderHeight, w, bottomBorderHeight);
+		edges[LEFT_EDGE] = new Rectangle(x, y + topBorderHeight, leftBorderWidth, sideHeight);
+		edges[RIGHT_EDGE] = new Rectangle(x + w - rightBorderWidth, y + topBorderHeight,
+				rightBorderWidth, sideHeight);
+		return edges;
 	}
 
 	/**
@@ -152,32 +171,43 @@
 	}
 
 	/**
-	 * Precondition: screenShot is not null. Width and height are cut at the image edges, so x 380
-	 * with width 40 on a 400-wide image gives width 20. A negative x or y starts the cut at 0. Any
-	 * exception, such as a region lying wholly outside the image, is printed and that strip is
-	 * left unpainted.
+	 * Precondition: screenShot is not null. The requested region is intersected with the image
+	 * bounds, and only that overlap is painted, at its own position. x 380 with width 40 on a
+	 * 400-wide image paints x 380 to 400; x -10 with width 40 paints x 0 to 30. A region lying
+	 * wholly outside the image, or with no width or height, paints nothing and is not an error.
+	 * Any other exception is printed and that strip is left unpainted.
 	 */
 	public void paintTransparent(Component c, Graphics g, int x, int y, int width, int height) {
 		// Paints the captured screen area behind the border region
 		try{
-			int w,h;
-			w=x+width > screenShot.getWidth() ? (screenShot.getWidth()-x) : width;
-			h=y+height > screenShot.getHeight() ? (screenShot.getHeight()-y) : height;
-			BufferedImage image = screenShot.getSubimage(Math.max(0, x), Math.max(0, y), w, h);
+			Rectangle imageBounds = new Rectangle(0, 0, screenShot.getWidth(), screenShot.getHeight());
+			Rectangle region = imageBounds.intersection(new Rectangle(x, y, width, height));
+			if (region.isEmpty()) {
+				return;
+			}
+			BufferedImage image = screenShot.getSubimage(region.x, region.y, region.width, region.height);
 			
-			ImageIcon icon = new ImageIcon(image);
-			Point point = new Point(Math.max(0, x), Math.max(0, y));
-			icon.paintIcon(c, g, point.x, point.y);
+			g.drawImage(image, region.x, region.y, c);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
-	private void paintTitle(Graphics g) {
+	/**
+	 * Draws the title inside the given top strip. The room for the text is the strip width less
+	 * both side border widths and TITLE_MARGIN, and the text is centred in the span between the
+	 * side borders; with equal side borders this is the same as centring over the whole strip.
+	 * The antialiasing hint, font and colour of the Graphics are put back afterwards.
+	 */
+	private void paintTitle(Graphics g, Rectangle top) {
 		String theTitle = getTitle();
 		Graphics2D g2 = (Graphics2D) g;
-		// Sets the antialiasing hint on the passed Graphics according to the global flag; the hint
-		// is not restored afterwards.
+		// Remembers the hint, font and colour so that they can be put back once the title is drawn.
+		Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		// Sets the antialiasing hint on the passed Graphics according to the global flag, for the
+		// title only.
 		if (TouchConstants.isAntialiasingOn){
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 	RenderingHints.VALUE_ANTIALIAS_ON);
 		}else{
@@ -185,27 +215,27 @@
 		}
 			
 		if ((theTitle != null) && (dialog != null)) {
-			Font oldFont = g.getFont();
-			Font f = dialog.getFont();
-			g.setFont(f);
+			g.setFont(dialog.getFont());
 			FontMetrics fm = g.getFontMetrics();
-			int width = dialog.getWidth();
-			int height = topBorderHeight;
 			g.setColor(foreground);
-			// Centres the text vertically in the top border and moves it down 2 pixels. With a
-			// 30-pixel border, font height 16 and ascent 12 this gives 7 + 12 + 2 = 21.
-			int yOffset = (height - fm.getHeight()) / 2 + fm.getAscent() + 2;
-			Rectangle rect = new Rectangle(0,0,0,0);
-			// Only rect.x is used here, as the room left after both side borders and 2 more
-			// pixels; the title gets 4 pixels less than that.
-			rect.x = width - leftBorderWidth - rightBorderWidth - 2;
-			int titleW = rect.x - 4;
+			// Centres the text vertically in the top strip and moves it down TITLE_DROP pixels.
+			// With a 30-pixel strip at y 0, font height 16 and ascent 12 this gives
+			// 7 + 12 + 2 = 21.
+			int yOffset = top.y + (top.height - fm.getHeight()) / 2 + fm.getAscent() + TITLE_DROP;
+			int innerWidth = top.width - leftBorderWidth - rightBorderWidth;
+			int titleW = innerWidth - TITLE_MARGIN;
 			theTitle = clippedText(theTitle, fm, titleW);
-			// Centred over the full dialog width, not over the space between the side borders.
-			int xOffset = (width - fm.stringWidth(theTitle)) / 2;
+			// Centred in the span between the side borders. With a 20-pixel left border, an
+			// 8-pixel right border, a 200-pixel strip at x 0 and a 100-pixel title this gives
+			// 20 + (172 - 100) / 2 = 56.
+			int xOffset = top.x + leftBorderWidth + (innerWidth - fm.stringWidth(theTitle)) / 2;
 			g.drawString(theTitle, xOffset, yOffset);
-			g.setFont(oldFont);
-		}
+		}
+		if (oldAntialiasing != null) {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 	
 	private String getTitle() {
